Transitions carrying a Gaussian emission have no way to be trained. Today mu and sigma2 can only be set by hand, so anyone running EM on a model built from these transitions has to gather the weighted observations elsewhere and work out the new mean and variance outside the class. Each transition should be able to take weighted observations, such as posterior-weighted frames from a forward-backward pass, and then replace its mean and isotropic variance with the maximum-likelihood estimates. A variance that collapses to nothing should be held at a small lower bound.

The class models an isotropic Gaussian emission on a transition. It holds the mean vector mu, the variance sigma2, and sigma, the square root that emit scales its standard normal draws by. Both the full constructor and setSigma2 keep sigma in step with sigma2. negLogDensity scores an observation through MultivariateGaussian.negLogPDF, emit samples into the reusable obs buffer, and equals and toString cover the Gaussian fields. Everything here uses the parameters. Nothing estimates them, even though re-estimation is the other half of what an HMM emission has to do.

Callers can already assign mu directly and call setSigma2, which is how the intersection matcher copies Gaussians onto the transitions it builds. So the hooks for installing new parameters exist. What is missing is the step that produces them from data. Without it, every training loop has to keep its own per-transition map of sums and redo the same arithmetic. That arithmetic belongs with the parameters it updates.

I want the usual sufficient-statistics scheme. The transition keeps three running values: the total weight of the observations it has been given (the occupancy), the weighted sum of those observations, and the weighted sum of their squared norms. An accumulate method adds one observation with its weight. A reestimate method turns the totals into a new mu and sigma2, and resetStatistics clears them. Under an isotropic covariance sigma2·I the maximum-likelihood estimates are mu = sumObs/occupancy and sigma2 = (sumSq/occupancy − ‖mu‖²)/n, where n is the dimension. That is the mean squared deviation per coordinate, and it needs no second pass over stored observations.

I considered storing the accumulated observations and computing the variance from deviations in a second pass, which is more robust numerically. But in a forward-backward loop the observations arrive one at a time, often through the emit buffer, which is overwritten on every call. Keeping them would cost memory proportional to the corpus for each transition. The subtraction form can lose precision or dip slightly below zero when the spread is small, and the variance floor covers exactly that case. I also considered moving to a diagonal covariance while I am here. But negLogDensity passes a scalar sigma2 to the Gaussian helper, and the matcher copies only the scalar through setSigma2. A per-dimension variance would quietly be lost whenever transitions are intersected. Staying isotropic keeps the new estimates consistent with how they are used.

The floor is a public static, like verbosity, set by default to 1e-6. It is needed because a transition that sees a single observation, or several identical ones, gets a variance of zero. With zero variance negLogDensity cannot produce a finite value for any observation away from the mean, and emit stops being random. I write the comparison as !(var >= varianceFloor) so that a NaN is floored as well. A NaN can arise if the observation vectors have length zero, since the division by n is then 0/0.

Two worked examples. If I accumulate {1,2} and {3,4}, each with weight 1, the occupancy is 2, sumObs is {4,6} and sumSq is 1+4+9+16 = 30. reestimate then gives mu = {2,3} and ‖mu‖² = 13, so sigma2 = (30/2 − 13)/2 = 1. That matches the direct computation: the deviations are (−1,−1) and (1,1), whose squared norms sum to 4, and 4 divided by 2·2 is 1. If instead I accumulate only {1,2} with weight 0.5, then mu is {1,2}, sumSq/occupancy is 2.5/0.5 = 5, the difference is 0, and sigma2 becomes the floor, 1e-6. Today neither outcome can be obtained from the class at all. The caller would have to compute these numbers and assign them.

mu must be replaced with a fresh array rather than overwritten in place. The matcher assigns t_.mu = t1_.mu, so one mean array is probably shared by several transitions after an intersection. Writing into it would silently retrain transitions that never saw the data. For the same reason accumulate copies values into its own sums and never keeps the caller's array, so passing the result of emit directly is safe.

Changing mu's length affects the emit buffer. emit allocates obs only when it is null and then writes mu.length entries. If reestimate changes the dimension, a stale buffer of the old length would either overflow or return leftover entries. So reestimate drops obs when its length no longer matches. The comment in emit that says the buffer is allocated once then becomes false, and I reword it to mention this one exception. The new variance goes through setSigma2, so sigma stays in step and emit samples at the right scale straight away.

Weights have to be validated. A negative or NaN weight would corrupt the occupancy without any sign, so accumulate rejects it with an IllegalArgumentException and treats a weight of exactly zero as a no-op. A null observation is ignored, matching how negLogDensity treats a null obs. Dimension mismatches are errors. The first observation is checked against mu when mu exists, and later ones against the length of the running sum. A transition with no mu at all is allowed to accumulate, and it gains a mean on re-estimation. Transitions built through the five-argument constructor carry no Gaussian, so this lets them be given one from data.

If reestimate is called with no weight accumulated, it leaves mu and sigma2 untouched and returns false. A state that happens to get no posterior mass in one EM iteration should keep its previous parameters rather than end up with a NaN mean. In both outcomes the statistics are cleared, so the next iteration starts from zero without a separate reset. I also expose the occupancy through a getter so a training loop can see how much mass a transition received.

equals and hashCode stay as they are. Accumulated statistics are transient training state, not part of what the transition is, so two transitions with the same parameters are still equal mid-accumulation. The comment in equals already says which fields are left out, so I extend it to name the statistics too. toString shows only the parameters, which is right. When verbosity is above 5, reestimate prints the new mean, variance and occupancy, in the same style as negLogDensity's trace.

The header comment of the class describes its responsibilities and now needs a sentence about accumulating and re-estimating. The main method gets a small demonstration. It draws 1000 samples from t01's Gaussian with mean {1,2} and variance 1, feeds them to a second transition that starts at mean {0,0} and variance 4, re-estimates, and prints the result. The result should land near the generating parameters.

A test should pin down the two-point example exactly: mu {2,3} and sigma2 1 within a tight tolerance, and a true return value. It should check that the single-point case yields sigma2 equal to the floor, and that calling reestimate again straight afterwards returns false and leaves the parameters alone. It should confirm that an array shared with another transition is not modified by re-estimation, and that a mismatched dimension or a negative weight throws. Existing behaviour must be unaffected: both constructors, setSigma2, negLogDensity and emit behave as before for transitions that never accumulate anything.

@@ -2,7 +2,8 @@
  * Extends Transition with an isotropic Gaussian emission: a mean vector mu and a variance sigma2,
  * with sigma caching its square root. emit fills the reusable obs buffer with a sample from that
  * Gaussian, negLogDensity scores an observation against it, and equals and toString take the
- * Gaussian fields into account.
+ * Gaussian fields into account. Weighted observations can be accumulated and mu and sigma2
+ * replaced by their maximum-likelihood estimates, as in the M-step of EM training.
  */
 package edu.jhu.fsm;
 
@@ -29,6 +30,20 @@
   final static NormalDistribution gauss = new NormalDistribution(0, 1);
   
   public static int verbosity = 0;
+  
+  /**
+   * Sufficient statistics for re-estimating mu and sigma2: the total weight of the accumulated
+   * observations, their weighted sum, and the weighted sum of their squared norms.
+   */
+  double occupancy = 0;
+  double[] sumObs = null;
+  double sumSq = 0;
+  
+  /**
+   * Lower bound on a re-estimated sigma2, so that a transition seen with a single observation, or
+   * with identical ones, keeps a usable density.
+   */
+  public static double varianceFloor = 1e-6;
   
   HMMTransition()
   {
@@ -63,6 +78,84 @@
   }
   
   /**
+   * Forgets every observation passed to accumulate since the last re-estimation.
+   */
+  public void resetStatistics()
+  {
+    occupancy = 0;
+    sumObs = null;
+    sumSq = 0;
+  }
+  
+  public double getOccupancy()
+  {
+    return occupancy;
+  }
+  
+  /**
+   * Adds obs, weighted by gamma (typically its posterior probability of being emitted by this
+   * transition), to the statistics used by reestimate. The values are copied, so the buffer
+   * returned by emit can be passed directly.
+   */
+  public void accumulate(double[] obs, double gamma)
+  {
+    if (obs == null) return;
+    if (!(gamma >= 0)) throw new IllegalArgumentException("Observation weight must be non-negative: " + gamma);
+    if (gamma == 0) return;
+    int n = obs.length;
+    if (sumObs == null)
+    {
+      if (mu != null && mu.length != n)
+        throw new IllegalArgumentException("Observation has " + n + " dimensions but mu has " + mu.length);
+      sumObs = new double[n];
+    }
+    else if (sumObs.length != n)
+      throw new IllegalArgumentException("Observation has " + n + " dimensions but earlier ones had " + sumObs.length);
+    
+    for (int i = 0; i < n; i++)
+    {
+      sumObs[i] += gamma*obs[i];
+      sumSq += gamma*obs[i]*obs[i];
+    }
+    occupancy += gamma;
+  }
+  
+  /**
+   * Replaces mu and sigma2 with their maximum-likelihood estimates under the accumulated
+   * observations, then clears the statistics. sigma2 is the mean squared deviation per dimension,
+   * raised to varianceFloor if smaller. With no accumulated weight, nothing changes and false is
+   * returned.
+   */
+  public boolean reestimate()
+  {
+    if (sumObs == null || occupancy <= 0)
+    {
+      resetStatistics();
+      return false;
+    }
+    int n = sumObs.length;
+    // A fresh array, since mu may be shared with other transitions.
+    double[] newMu = new double[n];
+    double muSq = 0;
+    for (int i = 0; i < n; i++)
+    {
+      newMu[i] = sumObs[i]/occupancy;
+      muSq += newMu[i]*newMu[i];
+    }
+    double var = (sumSq/occupancy - muSq)/n;
+    if (!(var >= varianceFloor)) var = varianceFloor;
+    
+    if (verbosity > 5) System.out.println("reestimated " + Arrays.toString(newMu) + "," + var + " from weight " + occupancy);
+    
+    mu = newMu;
+    setSigma2(var);
+    // emit reuses obs, which must match the length of mu.
+    if (obs != null && obs.length != n) obs = null;
+    resetStatistics();
+    return true;
+  }
+  
+  /**
    * -\log p(obs ; mu, \Sigma), where \Sigma = sigma2*I
    */
   public double negLogDensity(double[] obs)
@@ -82,9 +175,9 @@
   {
     if(mu == null) return null;
     int n = mu.length;
-    // The buffer is allocated once and overwritten on each later call, so a returned array changes
-    // when emit runs again; each component is mu[i] plus sigma times an independent standard
-    // normal draw.
+    // The buffer is allocated once (and again only after reestimate changes the length of mu) and
+    // overwritten on each later call, so a returned array changes when emit runs again; each
+    // component is mu[i] plus sigma times an independent standard normal draw.
     if (obs == null) obs = new double[n];
     for (int i = n-1; i >= 0; i--)
     {
@@ -115,7 +208,8 @@
     if (input != t.input) return false;
     if (output != t.output) return false;
     // Weight is checked here and again below, so a null weight on one side and a non-null one on
-    // the other is unequal in either order; obs is not compared.
+    // the other is unequal in either order; neither obs nor the accumulated statistics are
+    // compared.
     if (weight != null && !weight.equals(t.weight)) return false;
     if (mu == null != (t.mu == null)) return false;
     if(!(mu == null || Arrays.equals(mu, t.mu))) return false;
@@ -173,6 +267,15 @@
   {
     HMMTransition t01 = new HMMTransition(0,0,0,null,0,new double[]{1.0,2.0}, 1.0);
     System.out.println(t01);
+    
+    // Re-estimate a second transition from samples of the first; it should land near t01.
+    HMMTransition t02 = new HMMTransition(0,0,0,null,0,new double[]{0.0,0.0}, 4.0);
+    for (int k = 0; k < 1000; k++)
+    {
+      t02.accumulate(t01.emit(), 1.0);
+    }
+    t02.reestimate();
+    System.out.println(t02);
   }
 
 }
